Items can only be placed with their main-axis offset counted from the start of the layout. A reversed lazy list, which fills from the bottom or end, must work out the flipped offset itself before each call, and that duplicates the item's own size. Placement should accept a choice to measure the main-axis offset from the end of the layout. Existing callers should be unaffected.

Right now `position` stores `mainAxisLayoutSize`, packs the cross-axis offset with the main-axis offset, and records `row` and `column`. The cross axis already knows how to mirror itself. Under `LayoutDirection.Rtl` it becomes `layoutWidth - crossAxisOffset - this.crossAxisSize`. The main axis has no such option: `mainAxisOffset` goes into `OffsetPacking.pack` unchanged. A reversed layout therefore has to compute `mainAxisLayoutSize - offset - size` in the caller. That is awkward, because the item already owns both numbers. `mainAxisLayoutSize` is passed into the same call, and `mainAxisSize` is a field. `positionAtStart` just forwards to `position`, so it has the same gap.

I want an explicit boolean `reverseLayout` on both placement methods, not a constructor field. Item creation probably goes through `LazyItemFactory.createItem`, which builds items with the existing constructor signature. Widening that constructor would break the factory. The layout direction is a property of the construction, but reversal is a decision made at placement time, alongside the other offsets. So I add overloads of `position` and `positionAtStart` that take `reverseLayout`. The old six-argument and three-argument signatures stay and delegate with `false`. Callers that exist today see exactly the same packed offset.

The reversed main offset is `mainAxisLayoutSize - mainAxisOffset - this.mainAxisSize`, which mirrors the Rtl formula on the cross axis. I use `mainAxisSize`, not `mainAxisSizeWithSpacings`. Spacing describes the gap to the next item, and the caller already accounts for it in the offsets it hands in. Counting it here would shift a reversed item by the spacing. Take a layout size of 800, an offset of 100 and a `mainAxisSize` of 50. Today that packs a main offset of 100. With `reverseLayout` true it packs 650, so the item's far edge sits 100 from the end. With `reverseLayout` false it still packs 100.

There are some edge cases. The cross-axis mirroring and the main-axis flip are independent, so an Rtl reversed item gets both. The earlier cross-axis example still holds: layoutWidth 400, crossAxisOffset 50 and crossAxisSize 100 give 250, whatever `reverseLayout` is. An item with no placeables has `mainAxisSize` 0, so its reversed offset is `mainAxisLayoutSize - mainAxisOffset`. If an item is larger than the layout, the result can be negative, just as the Rtl cross offset can be. I leave that unclamped for consistency. `mainAxisLayoutSize` is still stored before it is used, and `row` and `column` are handled exactly as before. `positionAtStart` keeps passing 0, -1 and -1.

A test should check three things. The legacy overloads pack the same offset as the new ones with `false`. The reversed case gives 650 for the numbers above. A reversed Rtl item mirrors both axes at once. The existing Javadoc comments stay true. I add short comments on the new overloads explaining the flip.

@@ -105,7 +105,15 @@
      * layoutWidth - crossAxisSize, flush with the right edge.
      */
     public final void positionAtStart(int mainAxisOffset, int layoutWidth, int mainAxisLayoutSize) {
-        position(mainAxisOffset, 0, layoutWidth, mainAxisLayoutSize, -1, -1);
+        positionAtStart(mainAxisOffset, layoutWidth, mainAxisLayoutSize, false);
+    }
+
+    /**
+     * Same as positionAtStart above, but with reverseLayout the main-axis offset is measured
+     * from the end of the layout, as in the reversing overload of position.
+     */
+    public final void positionAtStart(int mainAxisOffset, int layoutWidth, int mainAxisLayoutSize, boolean reverseLayout) {
+        position(mainAxisOffset, 0, layoutWidth, mainAxisLayoutSize, -1, -1, reverseLayout);
     }
 
     @Override
@@ -119,9 +127,20 @@
      * right edge sits 50 from the right.
      */
     public final void position(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int mainAxisLayoutSize, int row, int column) {
+        position(mainAxisOffset, crossAxisOffset, layoutWidth, mainAxisLayoutSize, row, column, false);
+    }
+
+    /**
+     * Like position above, but with reverseLayout true the main axis is flipped the same way Rtl
+     * flips the cross axis: mainAxisLayoutSize 800, mainAxisOffset 100 and mainAxisSize 50 give
+     * a main offset of 650, so the item's far edge sits 100 from the end of the layout.
+     */
+    public final void position(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int mainAxisLayoutSize, int row, int column, boolean reverseLayout) {
         this.mainAxisLayoutSize = mainAxisLayoutSize;
+        // In reversed layouts the main axis position is measured from the end.
+        int mainOffset = reverseLayout ? mainAxisLayoutSize - mainAxisOffset - this.mainAxisSize : mainAxisOffset;
         // In right-to-left layouts the cross axis position is mirrored.
-        this.offset = OffsetPacking.pack(this.layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxisOffset - this.crossAxisSize : crossAxisOffset, mainAxisOffset);
+        this.offset = OffsetPacking.pack(this.layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxisOffset - this.crossAxisSize : crossAxisOffset, mainOffset);
         this.row = row;
         this.column = column;
     }
